Choosing a suggestion can crash the enjoyable-activity dialog. The "previous_dialog_type" argument is used directly as an index into the dialog types. A stale or wrong value, such as -2 or a number past the last type, throws instead of doing something sensible. A value naming the suggestion screen itself would pop back onto the same list.

Tapping a suggestion should always lead somewhere valid. If there is no usable previous dialog, it should fall back to the prefilled add-activity form. The argument keys this screen reads and writes should also be declared publicly, so callers stop repeating bare strings.

Today the fragment shows a list from one of two string arrays. Each tap runs an anonymous OnStringItemChosenListener. That listener builds a Bundle with the chosen text under "activity_name" and reads an int under "previous_dialog_type", with -1 as the default. If it gets -1, it switches to ADD_ACTIVITY with the bundle. Any other value is passed straight into EnjoyableActivityDialogType.values()[previousDialog] and the result goes to popFragment. The comment above that branch says the ordinal "must be in range", but nothing makes sure it is.

That gap is the real problem. Only exactly -1 is treated as "no previous dialog". A value of -2 reaches the array index and throws ArrayIndexOutOfBoundsException. So does any value equal to or greater than the number of dialog types. An ordinal can also be in range yet point at SUGGEST_ACTIVITY, the type this fragment reports from getDialogType. Popping back to the suggestion list after picking a suggestion makes no sense. In the out-of-range cases the user taps a perfectly good suggestion and loses the dialog.

The argument keys are also only bare string literals inside the listener. USE_PAST_TENSE_ARG already sets the pattern of a public, documented key constant. "activity_name" and "previous_dialog_type" are part of the same contract with whoever opens or receives this screen, yet callers can only copy the strings. I want both declared next to USE_PAST_TENSE_ARG with unchanged values, so existing bundles keep working. The -1 sentinel becomes a private named constant, and its explaining comment moves with it.

For the routing, I pull the body of the listener out into a private onSuggestionChosen(String) method on the fragment. The anonymous class then only forwards the text. Lookup of the previous dialog becomes its own method, getPreviousDialogType. It returns a nullable EnjoyableActivityDialogType. It returns null when there are no child arguments, when the key is missing, when the ordinal is negative or not below values().length, or when the ordinal resolves to getDialogType(). onSuggestionChosen then has only two cases. Null means switchFragment(ADD_ACTIVITY, args, false), exactly as the -1 branch does today. Anything else means popFragment with the resolved type and the same args.

One alternative is a try/catch around the array access. That hides the intent and still leaves the self-pop case open. Another is clamping the ordinal into range, but that would pop back to some arbitrary dialog, which is worse than opening the add form. Falling back to the add form matches what the screen already does when no previous dialog is recorded. A suggestion with nowhere valid to return to should be treated the same way. Keeping the resolution in a separate method also lets the "must be in range" rule live in code, so no comment has to ask for it.

Some examples, with the number of dialog types written as N. With no child arguments, the present code and the new code both switch to ADD_ACTIVITY with "activity_name" set. With "previous_dialog_type" set to the ordinal of ADD_ACTIVITY, both pop to ADD_ACTIVITY. With "previous_dialog_type" set to -2, the present code throws inside onStringItemChosen. The new code opens ADD_ACTIVITY prefilled with the text. With the value N, the present code throws, and the new code again opens the add form. With the ordinal of SUGGEST_ACTIVITY, the present code pops to SUGGEST_ACTIVITY, and the new code opens the add form.

The one behaviour change callers could notice is the last case. An in-range ordinal naming this fragment's own type now leads to the add form instead of a pop. I think no caller relies on that loop, but it still has to be checked against how EnjoyableActivityDialogFragment records the previous type. Everything else that works today keeps working, because the key strings, the default of -1, the switchFragment arguments and the popFragment arguments all stay the same. getStringArray and the adapter setup are not touched. The javadoc on onViewCreated needs a small update, since it should now say that the routing lives in the new method and that a usable previous dialog type is needed.

A test should pin down the routing table above with a fake listener. No arguments, and an explicit -1, both give switchFragment(ADD_ACTIVITY, args, false). Each valid ordinal other than SUGGEST_ACTIVITY gives popFragment with that exact type. A negative ordinal, the ordinal N, and the SUGGEST_ACTIVITY ordinal all fall back to switchFragment. In every case the bundle must carry the chosen text under ACTIVITY_NAME_ARG, and that constant must still equal "activity_name" so receivers are unaffected.

The scope is limited to this fragment. The constants are added and not renamed elsewhere. The call in EnjoyableActivityDialogFragment that constructs the fragment with no arguments still compiles and behaves the same. No layout, resource or listener interface changes are needed.

@@ -27,6 +27,19 @@
     public static final String USE_PAST_TENSE_ARG = "use_past_tense";
 
     /**
+     * Key under which the chosen suggestion text is handed to the next dialog.
+     */
+    public static final String ACTIVITY_NAME_ARG = "activity_name";
+
+    /**
+     * Key of an int child argument holding the ordinal of the dialog type to pop back to.
+     */
+    public static final String PREVIOUS_DIALOG_TYPE_ARG = "previous_dialog_type";
+
+    // -1 marks that no previous dialog was recorded, because ordinals start at 0.
+    private static final int NO_PREVIOUS_DIALOG = -1;
+
+    /**
      * Uses the past-tense array only when the argument is present and true; null arguments or a
      * missing key fall back to the future-tense array.
      */
@@ -45,8 +58,8 @@
 
 
     /**
-     * Each tap on a suggestion returns its text as "activity_name"; where it goes depends on
-     * whether a previous dialog type was given.
+     * Each tap on a suggestion returns its text under {@link #ACTIVITY_NAME_ARG}; where it goes
+     * depends on whether a usable previous dialog type was given, see {@link #onSuggestionChosen}.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,23 +70,42 @@
         binding.recyclerView.setAdapter(new SimpleStringAdapter(getContext(), getStringArray(), new OnStringItemChosenListener() {
             @Override
             public void onStringItemChosen(String text) {
-                Bundle args = new Bundle();
-                args.putString("activity_name", text);
-
-                // -1 marks that no previous dialog was recorded, because ordinals start at 0.
-                int previousDialog = getChildArguments() == null ? -1 : getChildArguments().getInt("previous_dialog_type", -1);
-
-                // With no previous dialog, the suggestion opens the add-activity form prefilled
-                // with the name. Otherwise the fragment pops back to the recorded dialog type,
-                // looked up by ordinal, which must be in range.
-                if (previousDialog == -1) {
-                    getListener().switchFragment(EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.ADD_ACTIVITY, args, false);
-                }
-                else {
-                    getListener().popFragment(EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.values()[previousDialog], args);
-                }
+                onSuggestionChosen(text);
             }
         }));
+    }
+
+    /**
+     * With no usable previous dialog, the suggestion opens the add-activity form prefilled with
+     * the name. Otherwise the fragment pops back to the recorded dialog type.
+     */
+    private void onSuggestionChosen(String text) {
+        Bundle args = new Bundle();
+        args.putString(ACTIVITY_NAME_ARG, text);
+
+        EnjoyableActivityDialogFragment.EnjoyableActivityDialogType previousDialog = getPreviousDialogType();
+        if (previousDialog == null) {
+            getListener().switchFragment(EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.ADD_ACTIVITY, args, false);
+        }
+        else {
+            getListener().popFragment(previousDialog, args);
+        }
+    }
+
+    /**
+     * Looks up the recorded previous dialog type by ordinal. A missing argument, an ordinal outside
+     * the enum, or this fragment's own type yield null, so the caller falls back to the add form
+     * instead of crashing or popping back onto the suggestion list.
+     */
+    @Nullable
+    private EnjoyableActivityDialogFragment.EnjoyableActivityDialogType getPreviousDialogType() {
+        int ordinal = getChildArguments() == null ? NO_PREVIOUS_DIALOG : getChildArguments().getInt(PREVIOUS_DIALOG_TYPE_ARG, NO_PREVIOUS_DIALOG);
+
+        EnjoyableActivityDialogFragment.EnjoyableActivityDialogType[] types = EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.values();
+        if (ordinal < 0 || ordinal >= types.length || types[ordinal] == getDialogType()) {
+            return null;
+        }
+        return types[ordinal];
     }
 
 
